A file URL that reaches the local machine through a drive's administrative share, such as \\localhost\C$\app, resolves to \C$\app, a folder that normally does not exist. It should resolve to the real location on that drive. Ordinary local shares must keep resolving as they do today.

When isProbablyLocalhost accepts the host of a UNC path, the present code cuts the path at hostEndPos and builds a File from whatever follows. For \\localhost\C$\app\lib.jar that leaves \C$\app\lib.jar. Windows reads this as a folder literally called C$ at the root of the current drive, but C$ is the share name for the root of drive C. Once the host is gone, the share name means nothing, and the File points at nothing useful. The directory monitor passes such a File on for recursive watching, and another caller uses one to locate its own jar, so a wrong path probably shows up there as a missing file.

The drive letter is already in the share name, so the translation needs no lookup. I do it right after the host is stripped, in a small helper, resolveDriveShare. Leaving the UNC path untouched for these shares would also give a correct name, but it would undo the purpose of this branch, which is to turn a path to the local machine into a local one. It would also depend on the process being allowed to use administrative shares. Asking the system for its share table would cover named shares too, but that is far too heavy for a path helper.

The match has to be narrow. Only a single letter followed by a dollar sign counts, and after it must come either a backslash or the end of the path. So \C$\app\lib.jar becomes C:\app\lib.jar, while \share\lib.jar, \ADMIN$\x and \C$data\x come back unchanged. The bare share needs care: \C$ must become C:\ and not C:, because on Windows the latter means the current directory of that drive. The case of the letter is kept as given.

A test should pin down those inputs, with the bare share and the ordinary share as the important ones. Since backslash paths are only parsed this way on Windows, the File-level checks probably belong in a Windows run; the helper itself works on plain strings and gives the same answer anywhere.

@@ -169,7 +169,7 @@
    String host = path.substring(hostStartPos, hostEndPos);
    if(isProbablyLocalhost(host)) {
     path = path.substring(hostEndPos);
-    return new File(path);
+    return new File(resolveDriveShare(path));
    }
   }
   return file;
@@ -183,6 +183,23 @@
    return true;
   }
   return false;
+ }
+
+ /**
+  * Translate a leading administrative share to the drive it stands for, for example "\C$\app" to "C:\app".
+  *
+  * @param path
+  *          the local part of a UNC path, starting with the share name
+  * @return the path on the drive, or the given path if it does not start with a drive share
+  */
+ private static String resolveDriveShare(String path) {
+  if(!path.matches("\\\\[A-Za-z]\\$(\\\\.*)?")) {
+   return path;
+  }
+
+  String rest = path.substring(3);
+  // "C:" alone would mean the current directory of the drive, not its root
+  return path.charAt(1) + ":" + (rest.length() == 0 ? "\\" : rest);
  }
 
  /**
